Menus can only be shown or hidden with a slide. Even a duration of 0 goes through the animator, so the menu stays flagged as animating until the next frame, and the hidden flag only changes when the hide animation ends. Screens sometimes need to put a menu in place at once, for example when restoring state or switching menus. They also need the back-press state to be correct straight away. Wanted: a way to show a menu, and a way to hide it, with no animation. The flags must be settled immediately. The hide variant must still accept an optional action to run afterwards.

Today `showAnimated` sets `animating = true` and `hidden = false`, then starts a `translationY(0)` property animation with a `MenuShowEndListener`. `hideAnimated` sets `animating = true` and starts a slide to `getHeight()` with a `MenuHideEndListener`. That listener later clears `animating` and sets `hidden = true`. `animating` therefore only settles when an animator callback fires, and on the hide path `hidden` does too, even when a caller passes 0 as the duration.

During that window `handleBackPress` returns true without doing anything, because `animating` is still set. Take a caller that wants the menu on screen at once and calls `showAnimated(0)`. Right after the call, `animating` is true, so a back press in that frame is swallowed. There is no other entry point that places the menu and settles the state synchronously.

I want two public methods that do the same job as the animated pair, minus the animation. One shows at once: translationY 0, `hidden` false, `animating` false. The other hides at once: translationY equal to the view height, `hidden` true, `animating` false. The hide variant takes a Runnable, just as `hideAnimated` hands `endRun` to its end listener, and runs it after the flags are settled. Passing null is allowed, as with `hide(int)`.

I considered special-casing a non-positive duration inside `showAnimated` and `hideAnimated`. I decided against it. `CaptureFrameMenu` overrides `hide(int duration)`, and other callers may depend on the current animated path even for short durations. Separate methods leave every existing call behaving exactly as now.

The tricky part is an animation already in flight. If a hide slide is running and the menu is then shown immediately, the pending `MenuHideEndListener` would probably still fire and set `hidden = true` on a menu that is now on screen. I put a small private helper in front of both new methods. It detaches the listener from the view's animator and only then cancels it. `ViewPropertyAnimator` probably forwards end and cancel callbacks to whatever listener is currently set, so clearing it first means the stale show or hide listener never runs. Both new methods then write translation and flags themselves. The animated methods install a fresh listener on every call, so clearing the listener does not affect them later.

Edge cases. `hideImmediately` uses `getHeight()` like `hideAnimated` does. Before the first layout that is 0, so the menu is flagged hidden but not moved. This is the same limitation the animated hide already has, and I leave it as is. I do not call `onPostShow` or `onPostHide`, because the callers already decide when to invoke those; `CameraActivity` calls `onPostHide()` itself. The new methods also leave `preview`, the seek bar and the close listener untouched.

Examples. A 300 px tall menu that is visible and idle: after `hideImmediately(null)` its translationY is 300, `hidden` is true and `animating` is false. `handleBackPress` then returns false and leaves back unconsumed. After `showImmediately()` translationY is 0, `hidden` is false and `animating` is false. `handleBackPress` then notifies the close listener and returns true, instead of silently swallowing the press as it would right after `showAnimated(0)`.

The file header comment says showing animates and hiding slides, which will no longer be the whole story, so I mend it to mention the immediate path. Tests should pin down several things. Flags and translation are final as soon as either new method returns. `endRun` runs exactly once and sees `hidden` already true. Calling `showImmediately` in the middle of `hideAnimated` leaves the menu shown, with `hidden` still false after the frame in which the hide would have ended.

@@ -1,6 +1,7 @@
 /*
  * Base view for camera-screen menus. Showing animates translationY to 0, hiding slides the view
- * down by its own height, and the animating and hidden flags drive back-press handling. Subclasses
+ * down by its own height, and both can also be done at once without animation; the animating and
+ * hidden flags drive back-press handling. Subclasses
  * build their views and listeners from the constructor and supply refreshUi. The class also offers
  * layout helpers for edit panels, a top margin derived from screen height, seek bar release and
  * parameter sync through ParamManager.
@@ -180,6 +181,18 @@
     }
 
     /**
+     * 立即显示菜单，不播放动画
+     */
+    public void showImmediately() {
+        // Any slide in flight is dropped together with its end listener, so it cannot flip the
+        // flags again after this returns.
+        stopRunningAnimation();
+        setTranslationY(0);
+        hidden = false;
+        animating = false;
+    }
+
+    /**
      * 隐藏菜单
      *
      * @param duration 单位毫秒
@@ -201,6 +214,28 @@
         animate().translationY(getHeight()).setDuration(duration)
                 .setListener(new MenuHideEndListener(this, endRun))
                 .start();
+    }
+
+    /**
+     * 立即隐藏菜单，不播放动画
+     *
+     * @param endRun 隐藏后执行的Runnable，可为null
+     */
+    public void hideImmediately(Runnable endRun) {
+        // Flags are settled before endRun runs, so endRun already sees a hidden, idle menu.
+        stopRunningAnimation();
+        setTranslationY(getHeight());
+        hidden = true;
+        animating = false;
+        if (endRun != null) {
+            endRun.run();
+        }
+    }
+
+    private void stopRunningAnimation() {
+        // Detach the listener first so cancelling does not deliver a stale end callback.
+        animate().setListener(null);
+        animate().cancel();
     }
 
     public void refreshUiDelayed(int duration) {
